Callers of the HTTP helpers cannot send a header of their own. Each get or post builds its own client, sets a fixed set of headers and starts the request before the client is returned, so a token or trace id can only travel as a request parameter. Let a caller supply extra headers for a single GET or POST, with the default settings or with full control of timeout, retries, charset and cookie store. The headers the helpers already set must keep their values, whatever case the caller uses. Existing calls must behave exactly as before.

The full get and the full post each do the whole job themselves. They check the network, build a FinalHttp through configHttp, wrap the parameters in AjaxParams, put dhunion_version in, call addHeader, start the request and only then fetch the client. The FinalHttp is a local variable, so nobody outside has any hold on it while it still matters.

That is the cause of the gap. The only value a caller gets back is the HttpClient, and by then finalhttp.get or finalhttp.post has already run. Setting something on the returned client is too late for the request in flight, and because every call makes a new FinalHttp it does not help the next request either. addHeader takes the context and the params, and the only thing it draws from the params is the channel. There is no way in for a caller's own header.

One option is to read headers out of the params map under some naming convention, the way channel is picked up today. I reject that. The params map becomes the AjaxParams, so anything placed there also goes out as a request parameter, and a convention would change the meaning of keys that existing callers may already pass. A separate map keeps the two kinds of data apart.

The next question is what the entry points look like. Adding a five-argument get with a map at the end is tempting, but there is already a short overload that ends in a CookieStore. A caller that passes a literal null in that position compiles now and would become ambiguous. Distinct names, getWithHeaders and postWithHeaders, avoid this completely. Each gets two forms: a short one with the default timeout, retries and charset, and a long one that takes everything. More steps in between would only repeat the long overload chain that get and post already have.

For the map type I stay with ConcurrentHashMap, as params does. It fits what callers already build, and it rejects null keys and null values, so I need no rule for a header without a value. A null map simply means no extra headers, and that is what the existing get and post hand over.

The get and post bodies are the same flow twice. Apart from the comments they differ in the call that starts the request and in the first word of the log line. Passing headers through both would mean making the same change in two copies and keeping them equal afterwards. I move the flow into one private request method with an isPost flag. Both long header variants call it, and the old full get and post call those variants with null headers. The order of the steps stays as it is: network check, configuration, parameters, version key, headers, start, client.

The delicate part is a name clash. The helpers send headers such as channel_id, package_name and product_id, and the receiving side probably relies on them to identify the app and the channel. A caller's header must not replace one of those. HTTP treats header names without regard to case, so comparing exact strings is not enough: Product_ID next to product_id would reach the server as two competing values. I therefore keep the own names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each caller header against it.

I could let addHeader record each name as it sets it and check against that record. That could not drift, but it touches every line that sets a header, for a list that rarely changes. A constant set with a remark at addHeader is smaller. The price is that someone who adds a header there has to extend the set as well, so the remark says so directly.

This choice also settles the case of a null context. addHeader returns early then, after channel_id, and the device headers are not sent. The caller still cannot fill them in, because the set does not depend on the context. I think that is the better rule: a name like device_id either carries the value the helpers determine or is absent, and never something a caller made up. The method comment states it, so that nobody is surprised by it.

Take a GET with params holding channel = "c1" and a caller who wants to send X-Trace with the value 42. Under the present lines the only place for it is the params map, so X-Trace goes out as a request parameter beside channel and dhunion_version, and addHeader sets channel_id to "c1" and nothing about the trace. With getWithHeaders and a map holding X-Trace = "42", the parameters are channel and dhunion_version, channel_id is still "c1", and X-Trace is passed to finalhttp.addHeader with the value 42.

As a second example, let the same caller also put Product_ID = "7" in the header map. The set contains product_id and ignores case, so the entry is skipped and the value taken from dh_appId goes out alone. Dropping it silently would be hard to trace, so the helper logs "ignored caller header: Product_ID". It logs the name only. The request's log line keeps its present form with the url and the params and does not print the header map, because a header is a likely place for a token and the log is no place for one.

Existing callers are the main thing to protect. The log agent uses the four-argument get, while the server and payment code use the short get and post, some of them with null params. Those signatures stay, and every old overload still ends in the same full method. The null check on params moves into the shared method unchanged. The log line for a GET still starts with "get url: " and for a POST with "post url: ", and it is still written with params as null when the network check fails.

One thing remains to be checked against the library: how FinalHttp treats a caller's Content-Type or Accept-Encoding. A POST with AjaxParams probably gets its content type from the request entity, so a caller's Content-Type could end up beside it rather than in its place. I do not block those names, since I have no firm ground for it, but this feature is meant for additional headers and not for changing how the body is encoded.

A test should send a GET and a POST to a local server and compare what arrives. It should pin down that an extra header arrives with its value and not as a parameter, that a differently cased Product_ID leaves exactly one product_id with the usual value, that with a null context a caller's device_id is not sent, and that a null header map gives the same request as plain get or post. It is also worth one case that two successive calls do not share headers, because the second call gets a FinalHttp of its own.

@@ -5,6 +5,10 @@
 import com.dh.framework.callback.DHHttpCallBack;
 import com.dh.logsdk.log.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -16,7 +20,8 @@
 
 /**
  * Static HTTP helpers. Each request gets a new FinalHttp carrying device headers and a
- * dhunion_version parameter, and the method returns that request's client.
+ * dhunion_version parameter, and the method returns that request's client. The WithHeaders
+ * variants also send headers supplied by the caller.
  */
 public class DHHttpUtils {
 
@@ -29,6 +34,15 @@
      */
     protected static final int DEFAULT_SINGLE_TRY_TIMEOUT = 20;// seconds
     protected static final int DEFAULT_RETRIES = 3;
+    /**
+     * Names of the headers set by addHeader. HTTP header names ignore case, so this set does too.
+     */
+    private static final Set<String> OWN_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll(OWN_HEADERS, "channel_id", "device_id", "device_brand", "imei",
+                "network_type", "network_operators", "device_model", "system_version",
+                "system_type", "package_name", "product_id");
+    }
 
     // **************************************** get
     public static HttpClient get(Context context, String url, ConcurrentHashMap<String, String> params,
@@ -62,10 +76,105 @@
     }
 
     /**
+     * GET with extra request headers and the default timeout, retries and charset.
+     */
+    public static HttpClient getWithHeaders(Context context, String url,
+            ConcurrentHashMap<String, String> params, ConcurrentHashMap<String, String> headers,
+            DHHttpCallBack<?> cb) {
+        return getWithHeaders(context, url, params, headers, cb, DEFAULT_SINGLE_TRY_TIMEOUT,
+                DEFAULT_RETRIES, DEFAULT_CHARSET, null);
+    }
+
+    /**
      * Returns null when isNetValid fails; in that case the callback has already received onFailure
      * and no request is sent.
      */
     public static HttpClient get(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb, int timeout, int retrycount, String charset, CookieStore cookieStore) {
+        return getWithHeaders(context, url, params, null, cb, timeout, retrycount, charset, cookieStore);
+    }
+
+    /**
+     * Full GET with extra request headers. headers may be null; names that this class sets itself
+     * are ignored, even when context is null and the device headers are not sent.
+     */
+    public static HttpClient getWithHeaders(Context context, String url,
+            ConcurrentHashMap<String, String> params, ConcurrentHashMap<String, String> headers,
+            DHHttpCallBack<?> cb, int timeout, int retrycount, String charset, CookieStore cookieStore) {
+        return request(false, context, url, params, headers, cb, timeout, retrycount, charset, cookieStore);
+    }
+
+    // **************************************** post
+    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb) {
+        return post(context, url, params, cb, DEFAULT_SINGLE_TRY_TIMEOUT, DEFAULT_RETRIES, DEFAULT_CHARSET);
+    }
+
+    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb, int timeout) {
+        return post(context, url, params, cb, timeout, DEFAULT_RETRIES, DEFAULT_CHARSET);
+    }
+
+    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb, int timeout, int retrycount) {
+        return post(context, url, params, cb, timeout, retrycount, DEFAULT_CHARSET);
+    }
+
+    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb, CookieStore cookieStore) {
+        return post(context, url, params, cb, DEFAULT_SINGLE_TRY_TIMEOUT, DEFAULT_RETRIES, DEFAULT_CHARSET, cookieStore);
+    }
+
+    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb, int timeout, CookieStore cookieStore) {
+        return post(context, url, params, cb, timeout, DEFAULT_RETRIES, DEFAULT_CHARSET, cookieStore);
+    }
+
+    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb, int timeout, int retrycount, String charset) {
+        return post(context, url, params, cb, timeout, retrycount, charset, null);
+    }
+
+    /**
+     * POST with extra request headers and the default timeout, retries and charset.
+     */
+    public static HttpClient postWithHeaders(Context context, String url,
+            ConcurrentHashMap<String, String> params, ConcurrentHashMap<String, String> headers,
+            DHHttpCallBack<?> cb) {
+        return postWithHeaders(context, url, params, headers, cb, DEFAULT_SINGLE_TRY_TIMEOUT,
+                DEFAULT_RETRIES, DEFAULT_CHARSET, null);
+    }
+
+    /**
+     * Same flow as the full get overload, but sends a POST.
+     */
+    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
+            DHHttpCallBack<?> cb, int timeout, int retrycount, String charset, CookieStore cookieStore) {
+        return postWithHeaders(context, url, params, null, cb, timeout, retrycount, charset, cookieStore);
+    }
+
+    /**
+     * Full POST with extra request headers, which follow the same rules as in getWithHeaders.
+     */
+    public static HttpClient postWithHeaders(Context context, String url,
+            ConcurrentHashMap<String, String> params, ConcurrentHashMap<String, String> headers,
+            DHHttpCallBack<?> cb, int timeout, int retrycount, String charset, CookieStore cookieStore) {
+        return request(true, context, url, params, headers, cb, timeout, retrycount, charset, cookieStore);
+    }
+
+    // *****************************
+    public static String getUrlWithQueryString(String url, ConcurrentHashMap<String, String> params) {
+        // Unlike get/post, this adds no dhunion_version and does no null check before wrapping
+        // params.
+        return FinalHttp.getUrlWithQueryString(url, new AjaxParams(params));
+    }
+
+    /**
+     * The one flow behind every get and post. Returns null without sending anything when
+     * isNetValid fails.
+     */
+    private static HttpClient request(boolean isPost, Context context, String url,
+            ConcurrentHashMap<String, String> params, ConcurrentHashMap<String, String> headers,
             DHHttpCallBack<?> cb, int timeout, int retrycount, String charset, CookieStore cookieStore) {
         AjaxParams ajaxParams = null;
         HttpClient client = null;
@@ -76,83 +185,25 @@
             } else {
                 ajaxParams = new AjaxParams();
             }
-            // Every GET carries this version key alongside the caller's parameters.
+            // Every request carries this version key alongside the caller's parameters.
             ajaxParams.put("dhunion_version", "2.64");
             // Headers read "channel" from the caller's map, not from ajaxParams.
             addHeader(finalhttp, context, params);
-            finalhttp.get(url, ajaxParams, cb);
+            addCallerHeader(finalhttp, headers);
+            if (isPost) {
+                finalhttp.post(url, ajaxParams, cb);
+            } else {
+                finalhttp.get(url, ajaxParams, cb);
+            }
             // The cast assumes FinalHttp's client is a DefaultHttpClient; any other type throws
             // ClassCastException.
             client = (DefaultHttpClient)finalhttp.getHttpClient();
         }
-        // Logged even when no request was made; params then print as null.
-        Log.d("get url: " + url + ", params: " + (ajaxParams != null ? ajaxParams.toString() : null));
+        // Logged even when no request was made; params then print as null. Caller headers are left
+        // out because they may hold tokens.
+        Log.d((isPost ? "post" : "get") + " url: " + url + ", params: "
+                + (ajaxParams != null ? ajaxParams.toString() : null));
         return client;
-    }
-
-    // **************************************** post
-    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
-            DHHttpCallBack<?> cb) {
-        return post(context, url, params, cb, DEFAULT_SINGLE_TRY_TIMEOUT, DEFAULT_RETRIES, DEFAULT_CHARSET);
-    }
-
-    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
-            DHHttpCallBack<?> cb, int timeout) {
-        return post(context, url, params, cb, timeout, DEFAULT_RETRIES, DEFAULT_CHARSET);
-    }
-
-    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
-            DHHttpCallBack<?> cb, int timeout, int retrycount) {
-        return post(context, url, params, cb, timeout, retrycount, DEFAULT_CHARSET);
-    }
-
-    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
-            DHHttpCallBack<?> cb, CookieStore cookieStore) {
-        return post(context, url, params, cb, DEFAULT_SINGLE_TRY_TIMEOUT, DEFAULT_RETRIES, DEFAULT_CHARSET, cookieStore);
-    }
-
-    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
-            DHHttpCallBack<?> cb, int timeout, CookieStore cookieStore) {
-        return post(context, url, params, cb, timeout, DEFAULT_RETRIES, DEFAULT_CHARSET, cookieStore);
-    }
-
-    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
-            DHHttpCallBack<?> cb, int timeout, int retrycount, String charset) {
-        return post(context, url, params, cb, timeout, retrycount, charset, null);
-    }
-
-    /**
-     * Same flow as the full get overload, but sends a POST.
-     */
-    public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params,
-            DHHttpCallBack<?> cb, int timeout, int retrycount, String charset, CookieStore cookieStore) {
-        AjaxParams ajaxParams = null;
-        HttpClient client = null;
-        if (isNetValid(context, cb)) {
-            FinalHttp finalhttp = configHttp(timeout, retrycount, charset, cookieStore);
-            if (params != null) {
-                ajaxParams = new AjaxParams(params);
-            } else {
-                ajaxParams = new AjaxParams();
-            }
-            // Every POST carries this version key alongside the caller's parameters.
-            ajaxParams.put("dhunion_version", "2.64");
-            addHeader(finalhttp, context, params);
-            finalhttp.post(url, ajaxParams, cb);
-            // The cast assumes FinalHttp's client is a DefaultHttpClient; any other type throws
-            // ClassCastException.
-            client = (DefaultHttpClient)finalhttp.getHttpClient();
-        }
-        // Logged even when no request was made; params then print as null.
-        Log.d("post url: " + url + ", params: " + (ajaxParams != null ? ajaxParams.toString() : null));
-        return client;
-    }
-
-    // *****************************
-    public static String getUrlWithQueryString(String url, ConcurrentHashMap<String, String> params) {
-        // Unlike get/post, this adds no dhunion_version and does no null check before wrapping
-        // params.
-        return FinalHttp.getUrlWithQueryString(url, new AjaxParams(params));
     }
 
     /**
@@ -196,7 +247,8 @@
 
     /**
      * channel_id is always sent, as "" when params lack "channel". The device headers are added
-     * only when a context is given.
+     * only when a context is given. Every name set here must also be listed in OWN_HEADERS, or a
+     * caller's header could clash with it.
      */
     private static void addHeader(FinalHttp finalhttp, Context context,
             ConcurrentHashMap<String, String> params) {
@@ -236,4 +288,22 @@
         finalhttp.addHeader("product_id", (DHMetaDataUtils.getInt(context, "dh_appId") + ""));
     }
 
+    /**
+     * Adds the caller's headers, skipping every name in OWN_HEADERS.
+     */
+    private static void addCallerHeader(FinalHttp finalhttp,
+            ConcurrentHashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (OWN_HEADERS.contains(header.getKey())) {
+                // Only the name is logged; the value may be private.
+                Log.d("ignored caller header: " + header.getKey());
+                continue;
+            }
+            finalhttp.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
 }
